The invitation sign-up test leaves its inviter on the server: the teardown only forgets the device under test, so the "inviter" user and its children carry over into later tests and runs. That makes the exact child count it checks depend on what ran before. The test also never checks that a refused code credits nobody, and nothing checks that a code is credited to the inviter who issued it rather than to some other inviter. Every inviter a test creates should be removed afterwards, and both cases should be covered.

Today the teardown `newDeviceAgain` does two things. It calls `Journeys.server` to put the operate setting back to false, and it calls `api("DELETE", "/v2/users", null)`, which makes the server forget the device the test ran on. The invitation test, however, creates a second user with `api("inviter", "POST", "/v2/users", ...)`. Nothing ever deletes that user, so it stays on the server after the test and keeps the child it gained there.

This matters because the test ends with an exact assertion: `childrenCount` must be 1. On a fresh server that holds. But if "inviter" is already there from an earlier test or run, the POST probably either fails or does nothing, and the GET on `/v2/inviter` probably reports the children from before plus the new one. After one earlier run the reading would probably be 2 instead of 1, and the test would fail for reasons that have nothing to do with sign-up. The file's header says the server is reset after every test, and for inviters that is not true yet.

I fix this in the teardown rather than by giving each run a random inviter uid. A random uid would hide the leak but still fill the server with leftover users. The class already has a teardown that cleans up. It should also clean up everything a test creates. So I keep a list of the inviter uids a test creates, and after the device is forgotten, each of them is deleted with the same four-argument `api` call the tests already use. The first argument probably acts as the identity the request is made as. The list only ever holds uids the test really created, so the teardown never deletes a user that does not exist. For the test without an invitation code the list stays empty, and its teardown does exactly what it does today.

So that no test can create an inviter and forget to record it, inviters are created only through one helper. The helper posts the user with the same body as today (gender MALE, birth 1990, with the uid put into both the request identity and the body), records the uid, and returns the code the server issues from `/v2/invitation`. Two more small helpers cut down repetition. One reads an inviter's `childrenCount`. The other types a code into `et_code` and taps `rl_code_confirm_button`. The existing test uses the second one twice. The wording and order of its assertions stay the same.

The existing test also gains a check it is missing. After the refusal dialog shows "This invitation code does not exist.", the inviter's child count must still be 0. Today a server that credited a child for any attempt and then refused it would go unnoticed until the final count, and by then the later real sign-up hides it. If a refused attempt did count, the count would probably end at 2, but nothing says at which step it went wrong. The new check catches it at the point of refusal.

Then I add a new test for the case nobody covers: the code must be credited to the inviter who issued it. It turns operate on the same way, creates "inviter" and "other", and first asserts that their two codes differ. Without that, the counts that follow could not tell the two inviters apart. It then launches, enters the first inviter's code, waits 1000 ms as the existing test does, signs up through `Journeys.fillAndSignUp`, and waits for `MainActivity`. Finally it expects 1 child for "inviter" and 0 for "other". If the server credited the newest inviter or every inviter, "other" would read 1 and the test would name that failure directly.

Both invitation tests set operate to true, so the teardown comment that speaks of "the invitation test" in the singular has to become plural. The header comment, which describes the tests one by one, has to mention the third test, the zero-count check and the inviter cleanup. The list needs `java.util.ArrayList` and `java.util.List` imported. JUnit makes a new instance of the class for each test, so the field starts out empty anyway. I still clear it at the end of teardown so the field's meaning is plain to a reader.

Some edge cases need care. If a test fails partway, after creating an inviter, the uid is already in the list, so the teardown still deletes that inviter. This is the main reason to record the uid right after the POST and not at the end of the test. Deleting the inviters comes after the device is forgotten, and the two steps do not depend on each other. The order in which inviters are deleted does not matter either.

The tests should pin down five things. A refused code leaves the count at 0. An accepted code makes it exactly 1. A code counts only for the inviter who issued it. Distinct inviters get distinct codes. And every test starts with no inviter left over from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Covers signing up from the tutorial, with the server reset after every test so each one meets a
- * device it has not seen. One test goes straight through SignUp.toMain and checks the profile the
- * server keeps. The other creates an inviter, has a wrong code refused, then signs up with the
- * inviter's real code and checks the inviter's child count.
+ * device it has not seen and no inviter left behind by an earlier test. One test goes straight
+ * through SignUp.toMain and checks the profile the server keeps. Another creates an inviter, has a
+ * wrong code refused without counting a child, then signs up with the inviter's real code and checks
+ * the inviter's child count. The last creates two inviters and checks that a code counts only for
+ * the inviter who issued it.
  */
 package com.privibex.app.around.ui.fragment;
 
@@ -29,16 +31,28 @@
 
 import app.ui.dialog.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The tutorial's sign-up (TutorialActivity, SignupFragment) with and without an invitation code. */
 @RunWith(RobolectricTestRunner.class)
 public class SignupJobsTest {
 
+    /** The uids of the inviters this test created, deleted again after it. */
+    private final List<String> inviters = new ArrayList<>();
+
     @After
     public void newDeviceAgain() {
         // Puts the operate setting back to false with both versions at 0.0.0, undoing the true
-        // value the invitation test sets.
+        // value the invitation tests set.
         Journeys.server("operate", null, false, "0.0.0", "0.0.0");
         api("DELETE", "/v2/users", null); // the server forgets this device, so the next test meets a new one
+        // Inviters are users the server keeps too; without this, the child counts the tests check
+        // could carry over from an earlier test.
+        for (String uid : inviters) {
+            api(uid, "DELETE", "/v2/users", null);
+        }
+        inviters.clear();
     }
 
     @Test
@@ -56,27 +70,59 @@
         // The operate setting is switched on before the app launches, and newDeviceAgain switches
         // it back off after the test.
         Journeys.server("operate", null, true, "0.0.0", "0.0.0");
-        api("inviter", "POST", "/v2/users", "{\"uid\":\"inviter\",\"gender\":\"MALE\",\"birth\":1990}");
         // The right code is whatever the server issues for the inviter.
-        String code = api("inviter", "GET", "/v2/invitation", null).path("code").asText();
+        String code = newInviter("inviter");
 
         AppHost host = new AppHost().launch();
         TutorialActivity tutorial = Journeys.toSignup(host);
-        EditText input = (EditText) tutorial.findViewById(R.id.et_code);
-        input.setText("WRONG123");
-        host.tap(tutorial.findViewById(R.id.rl_code_confirm_button));
+        confirmCode(host, tutorial, "WRONG123");
         MessageDialog refused = dialog(host);
         assertEquals("This invitation code does not exist.", message(refused)); // the server's word
+        // A refused code must not count as a child of anyone.
+        assertEquals(0, children("inviter"));
         // The refusal dialog is closed through its negative button before the right code is
         // entered in the same field.
         host.tap(refused.findViewById(app.ui.resources.ViewIds.negative));
 
-        input.setText(code);
-        host.tap(tutorial.findViewById(R.id.rl_code_confirm_button));
+        confirmCode(host, tutorial, code);
         host.run(1000);
         Journeys.fillAndSignUp(host, tutorial);
         host.waitFor(MainActivity.class, 30000);
         // Signing up with the code must count as exactly one child of the inviter.
-        assertEquals(1, api("inviter", "GET", "/v2/inviter", null).path("childrenCount").asInt());
+        assertEquals(1, children("inviter"));
+    }
+
+    @Test
+    public void theCodeCountsOnlyForTheInviterWhoIssuedIt() {
+        Journeys.server("operate", null, true, "0.0.0", "0.0.0");
+        String code = newInviter("inviter");
+        String other = newInviter("other");
+        // Two inviters must not share a code, or the counts below could not tell them apart.
+        assertNotEquals(code, other);
+
+        AppHost host = new AppHost().launch();
+        TutorialActivity tutorial = Journeys.toSignup(host);
+        confirmCode(host, tutorial, code);
+        host.run(1000);
+        Journeys.fillAndSignUp(host, tutorial);
+        host.waitFor(MainActivity.class, 30000);
+        assertEquals(1, children("inviter"));
+        assertEquals(0, children("other"));
+    }
+
+    /** Creates an inviter under the given uid, to be deleted after the test, and returns its code. */
+    private String newInviter(String uid) {
+        api(uid, "POST", "/v2/users", "{\"uid\":\"" + uid + "\",\"gender\":\"MALE\",\"birth\":1990}");
+        inviters.add(uid);
+        return api(uid, "GET", "/v2/invitation", null).path("code").asText();
+    }
+
+    private static int children(String uid) {
+        return api(uid, "GET", "/v2/inviter", null).path("childrenCount").asInt();
+    }
+
+    private static void confirmCode(AppHost host, TutorialActivity tutorial, String code) {
+        ((EditText) tutorial.findViewById(R.id.et_code)).setText(code);
+        host.tap(tutorial.findViewById(R.id.rl_code_confirm_button));
     }
 }
